The bypass screen test stops too early. It checks that the typed address is saved as "example.com" in the list and in the account's preferences. It never checks that the saved entry still counts once the list is re-read, or that links to that domain then leave the app. The whole purpose of the screen goes unverified: a domain could be stored in a form that routing never matches and the test would still pass. The test should follow the added domain through to where links open, for both the www host and the bare host. A neighbouring, unlisted domain must still open in the in-app browser.

The last test opens the link preferences, clicks "links_bypass", opens the add dialog on the bypass screen and types " https://www.Example.COM/page ". It then checks three things: that BypassDomains.getInstance().getDomains() contains "example.com", that a list row shows it, and that the "test" account's "bypass_domains_entries" set contains it. The comment before the last check says the domain is saved "so that it survives a later re-read of the list". The test never performs that re-read, and it never routes a link. So what the screen is for, sending a domain's links outside the app, is not exercised after a domain is added through the UI.

The first test does check routing, but it adds "example.org" through addDomain directly. That call skips the dialog's normalisation and the saving to preferences. It also writes the outside-the-app check out by hand as three assertions: the action is ACTION_VIEW, the component is null, and the data string is the link. If I copy those three lines into the bypass screen test twice, I get six near-identical assertions. So I am pulling them into a small helper next to route. It calls route, asserts the implicit ACTION_VIEW shape with messages that name the URL, and returns the intent. The first test uses it, and the explanation of what a null component means moves into the helper's doc comment so it stays true. The helper keeps all three comparisons, so no check gets weaker.

I considered a single helper that takes an expected activity class and handles both in-app and outside cases. The outside case has no class to compare, though, and it checks the data string instead of an extra. Two separate shapes read more clearly. The in-app cases keep using route plus a getComponent comparison, as they do throughout the file.

At the end of the bypass screen test I call resetDomains, the same call the @Before method uses. Its comment says it re-reads the list from the test's preferences. This test already assumes the account in use is "test" when it reads getAccountPreferences("test"), so the re-read probably loads the entry the dialog saved. After that I assert the list still contains "example.com". I then route "https://www.example.com/page" and "https://example.com/other" and expect both to leave the app. As a counter-check, "https://example.net/y" must still reach WebViewActivity, which mirrors the first test.

Take the typed link as an example. Today, after the dialog, routing "https://www.example.com/page" is never tried. If routing never matched the stored "example.com", every current assertion would be unaffected, and nothing would show whether links actually bypass the app. Under the new checks, the www link must produce an intent with action ACTION_VIEW, a null component and data "https://www.example.com/page". The bare "https://example.com/other" must do the same with its own data string. "https://example.net/y" must produce an intent whose component is WebViewActivity.

The first test also gains a bare-host link, "https://example.org/z", next to its www one. That shows the listed domain covers the host without a prefix, matching what the new checks expect for example.com. The existing example.net fallback there stays as it is.

Order across tests is not a concern here. The @Before method resets the list before every test, so "example.com" added by the screen test cannot leak into the YouTube test, which expects "https://example.com/article" in the browser. The re-read inside the test happens before any routing, so the routing checks run against the saved state and not against whatever the dialog left in memory.

The class comment at the top describes the reset before each test. I am adding a sentence that says the bypass screen test re-reads the list once more, so a reader knows the second resetDomains call is deliberate. The comment on the "test" preferences assertion stays accurate, because the survival it promises is now actually checked a few lines later.

@@ -3,7 +3,9 @@
  * activity and read the intent that call started, checking the target screen and its extras, while
  * others start the intent-handling, browser, YouTube player and bypass screens directly and
  * inspect their views, dialogs and toasts. The bypass domain list is a singleton shared by all
- * tests, so it is re-read before each one. SettingsSingleton also outlives a test, so the player
+ * tests, so it is re-read before each one; the bypass screen test re-reads it once more after adding
+ * a domain, to check that the saved entry is the one links are routed by. SettingsSingleton also
+ * outlives a test, so the player
  * test restores the setting it changes. The slides-feed test serves its feed from a local
  * ForumServer and walks through onboarding via Feed.
  */
@@ -70,12 +72,9 @@
     @Test
     public void bypassDomainLinksOpenOutsideTheApp() {
         app.helpers.BypassDomains.getInstance().addDomain("example.org");
-        Intent next = route("https://www.example.org/x");
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        // A null component means an implicit ACTION_VIEW intent, which the system resolves to an
-        // outside app rather than to one of this app's screens.
-        assertEquals(null, next.getComponent());
-        assertEquals("https://www.example.org/x", next.getDataString());
+        routeOutside("https://www.example.org/x");
+        // The bare host is covered by the same listed domain as the www host.
+        routeOutside("https://example.org/z");
         // example.net is not listed, so the same call must fall back to the in-app browser; the
         // whole domain is compared, not just the name before the dot.
         Intent other = route("https://example.net/y");
@@ -92,6 +91,19 @@
         LinkOpener.openLink(from, url);
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started for " + url, next);
+        return next;
+    }
+
+    /**
+     * Routes a link that is expected to leave the app. A null component means an implicit
+     * ACTION_VIEW intent, which the system resolves to an outside app rather than to one of this
+     * app's screens; the link itself must be passed on unchanged as the intent's data.
+     */
+    private static Intent routeOutside(String url) {
+        Intent next = route(url);
+        assertEquals("not a view intent for " + url, Intent.ACTION_VIEW, next.getAction());
+        assertEquals("opened in the app: " + url, null, next.getComponent());
+        assertEquals(url, next.getDataString());
         return next;
     }
 
@@ -332,5 +344,14 @@
         // later re-read of the list.
         assertTrue(app.helpers.PreferenceHelper.getAccountPreferences("test")
                 .getStringSet("bypass_domains_entries", null).contains("example.com"));
+        // Re-reading the list must keep the saved entry, and links to the typed domain must then
+        // leave the app, for the www host and the bare host alike.
+        app.helpers.BypassDomains.getInstance().resetDomains();
+        assertTrue(app.helpers.BypassDomains.getInstance().getDomains().contains("example.com"));
+        routeOutside("https://www.example.com/page");
+        routeOutside("https://example.com/other");
+        // Only the typed domain is listed; a neighbouring one still opens in the in-app browser.
+        Intent other = route("https://example.net/y");
+        assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
     }
 }
